The five clock checks (checkTimeAdvance, verifyTimeFlow, compareClockStep, checkTimeDrift and verifyClockJump) can print the wrong verdict. Each reads the clock again for every comparison, so one answer may rest on two different moments. If the clock is set back between the two tests, the output can claim that time is still moving forward.

Each check should judge exactly one pair of readings, and all five should judge a given pair alike. The three messages and the public methods stay as they are. A tick that arrives after the second reading no longer counts as forward motion.

The five methods all do the same job: they store a first reading of System.currentTimeMillis(), then decide whether time has gone back, stood still or moved on. The trouble is in how they decide. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The stored value is compared with up to two later values, and the final else is reached from two answers that may not belong together.

The three branches look exhaustive, because a number is either below, equal to or above another. That holds only when both sides stay fixed. Here the right-hand outcome is really "the first re-read was not below the start, and the second re-read was not equal to it". That says nothing about whether the second re-read was below the start, so the else branch can be entered with a clock that has just gone backwards.

A concrete run shows it. Say the stored value is 5000 and the re-read in the first test is also 5000. The less-than test is false. The clock is then stepped back and the second test reads 4999. That is not equal to 5000, so the present code prints "Ok, time still moving forward". This is the very event the first branch exists to announce, and it comes out as its opposite.

There is a milder variant. With 5000 stored, the first test may read 5001 and the second 5000 after a one millisecond step back. The present code then prints "Time stood still!", although it has seen the clock both ahead of the start and back at it. No single comparison of two readings would take that path, since the value that passed the first test was never the one checked by the second.

The cure is to take the second reading once, keep it in a local, and run every test on that fixed pair. With 5000 and 4999 the answer is then "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". Once both numbers are fixed, the last case really does mean that the second is greater.

I could add that local to each of the five methods and leave the five branch chains where they are. It would work, but the same mistake sits in five copies precisely because the decision is copied. I prefer to move the decision into one static method that receives the two readings and returns the message. It has no access to a third reading unless somebody deliberately calls the clock inside it, so the fault is hard to bring back by accident.

Returning the text instead of printing it keeps the printing in the five methods, where it is today. Each of them reads the clock twice, asks for the wording and passes it to System.out.println. The three strings are carried over character for character, so anything that reads standard output still meets the same lines.

I leave the new method package-private. It is not something callers elsewhere need, so it should not widen the public surface, but a test in the same package should be able to reach it. A private method would leave tests with only the real clock to work with, and nobody can make the real clock step backwards on demand between two statements.

Switching to System.nanoTime() is the other obvious thought, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. These checks exist to notice that kind of step, so the wall clock is the right source; only the number of times it is consulted is wrong.

One shift in behaviour is worth stating openly. Today, if the first test reads 5000 against a stored 5000 and the millisecond then ticks over, the second test reads 5001 and the output says time is moving forward. With one second reading of 5000 the output says time stood still. That is the honest answer for the pair examined, but a caller who counts messages may see a few more standstills than before.

The result is still a statement about two instants and not about everything between or after them. A clock that jumps back and recovers between the two readings goes unnoticed, and so does a step that comes after the second one. I do not try to cover that, because it would take repeated sampling and would turn a simple check into something else. What matters is that the message agrees with the two values it was derived from.

Inside the shared decision I compare the longs directly and do not subtract one from the other. A difference could overflow for extreme values, while less-than and equality cannot. Real clock values are nowhere near those limits, but the method takes any two longs, and the direct form is also the closest to the existing conditions.

Some comments become false and have to follow the code. The one in checkTimeAdvance talks about a first re-read and skipped branches, and the one in verifyTimeFlow says outright that the tests do not share a second value. The comment at the top of the file speaks of several fresh readings and says that the static methods print "Hello", which no longer fits every static method, so I narrow that to the public ones and describe the pairwise comparison.

A test should pin the decision with fixed pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each with its exact message. A pair far apart, such as 5000 then 0, guards against someone treating only a one millisecond step as a move. For the five public methods, a test can capture standard output and check that exactly one of the three known lines appears; asserting which one would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Stateless helper with no fields. Its static methods print "Hello", its instance methods compare
- * fresh clock readings with a first reading and print which way time moved, return new Date
- * objects for the current moment, always throw an unchecked wrapper around a checked Exception, or
- * run ten-step counting loops. Each method works alone, so calls need no order.
+ * Stateless helper with no fields. Its public static methods print "Hello", its instance methods
+ * take two clock readings and print which way time moved between them, return new Date objects for
+ * the current moment, always throw an unchecked wrapper around a checked Exception, or run ten-step
+ * counting loops. The clock methods share one package-private comparison that looks only at the
+ * two readings handed to it. No method keeps state, so calls need no order.
  */
 package com.zentanex.social.flower.clock12;
 
@@ -27,30 +28,20 @@
 
     
     public void checkTimeAdvance() {
-        // A re-read below beginTime only happens when the wall clock moves back. For example, with
-        // beginTime 5000 and a first re-read of 4999, "Time travelling, woo hoo!" is printed and
-        // the other branches are skipped.
+        // A currentTime below beginTime only happens when the wall clock moves back. For example,
+        // with beginTime 5000 and currentTime 4999, "Time travelling, woo hoo!" is printed. The
+        // clock is not read again after currentTime, so the message always fits this one pair.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(beginTime, currentTime));
     }
     /** 验证时间前进。 */
     public void verifyTimeFlow() {
-        // Reads the clock into start, then reads it again in each condition, so the two tests do
-        // not compare against one shared second value.
+        // Reads the clock into start, then exactly once more into current, so every test compares
+        // against one shared second value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, current));
     }
 
 public void throwLoopFault() {
@@ -98,13 +89,8 @@
     /** 验证时间前进。 */
 public void compareClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, current));
 }
 
     public void raiseDelayError() {
@@ -118,29 +104,40 @@
     
     public void checkTimeDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(beginTime, currentTime));
     }
     
     public void verifyClockJump() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(beginTime, currentTime));
     }
 
     public Date getSnapshotDate() {
         return new Date();
     }
+
+    /**
+     * Names the way the clock moved between two readings, both in milliseconds since the epoch.
+     * Every test uses the same pair, so a clock that moves again during the comparison cannot mix
+     * the outcomes. For example, 5000 then 4999 is time travel, 5000 then 5000 is a standstill and
+     * 5000 then 5001 is forward motion.
+     *
+     * @param firstReading the reading taken first
+     * @param secondReading the reading taken after it
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockMove(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /** 计数延时循环。 */
     public void countLoop() {
         // The counter goes from 0 to 10 in steps of one, which is ten iterations. It is local, so
